A countdown of 0 on an alarm is ambiguous. The sound countdown reads 0 when the configured delay has run out, but also when the alarm is not active or has no user settings, and it keeps counting after someone has validated the alarm. The notification countdown even counts upwards without settings. Make it possible to ask an alarm directly whether its sound or its notification is due now. The answer should be no without user settings, while the alarm is inactive or disabled, and once it is validated or confirmed. Existing countdown values and the JSON form must stay the same.

The countdowns answer the question of how many seconds are left, and they answer it with a plain number. For the sound, the configured branch gives soundDelay minus the seconds since activation, floored at 0. That is fine for a display. It is a poor basis for deciding whether to make a noise, because 0 is also what comes back for an alarm that is not active and for one that has no alarmUserConfiguration. Three different situations share one value, and only one of them means that the sound should start.

The second gap is that the countdown looks only at time. An alarm whose timestampValidation is later than its activation still reports its seconds: I know of a use where an alarm counts as validated and its sound countdown still reads 20. Left alone, that number goes on to 0, and a caller that acts on 0 treats an alarm somebody has already handled as one that should sound. Every caller therefore has to combine the countdown with the state checks itself, and it is easy to leave one out.

The notification side has a further twist. Without user settings, getCountDownNotification counts up the seconds since activation. It reads 0 during the first second after activation and then 1, 2, 3 and so on. Reading 0 as "due" there would be true for one second and false afterwards, which is close to the reverse of what anyone would want.

I want the alarm to answer the question itself. First I need one notion of an alarm that still calls for attention, so I add isPending: active, enabled, and neither validated nor confirmed. It is built from the existing checks and not from raw timestamps, so the rule that validation and confirmation count only when later than activation stays in one place. On top of it come isSonorityDue and isNotificationDue, which require user settings and a pending alarm before they read the countdown.

Changing the countdowns would be the other obvious route, for example returning -1 when there is nothing to wait for, or stopping at validation. I reject it because existing callers rely on the present numbers, including the 20 seconds on a validated alarm, and a display would suddenly show a negative value. getCountDownSonority2 is not a substitute either. According to the class comment it is clamped at -5, so it can show that a delay is overdue, but it is still a count of seconds and says nothing about validation or disabling.

Both new checks compare the existing countdown with 0 and do not work out the elapsed time again. That way they use the same whole-second rounding, and the sound becomes due at exactly the moment the displayed count reaches 0. The order of the conditions matters: once settings are present and the alarm is pending, a 0 can only come from the delay having run out. The one exception is an alarm deactivated by another thread between the two calls, which could give a single stale yes. Nothing in these lines locks anything, so I accept that here.

Take a soundDelay of 60. At 45 seconds after activation the countdown is 15 and isSonorityDue gives false. At 75 seconds the subtraction gives -15, the countdown is floored to 0, and isSonorityDue gives true. Now remove the settings from that second alarm: the countdown is still 0, but the new check gives false. Validate it with the settings in place and the countdown remains 0 while the check again gives false. Today the last three cases look identical to a caller.

Some edges follow from this. A delay of 0 is due as soon as the alarm is active, which matches its countdown. If a zero delay is meant to switch the sound off in the user settings, that still has to be checked, and the caller would have to take it into account. Disabling does not pause the count, so an alarm whose delay passes while it is disabled becomes due as soon as it is enabled again. I think that is right, since the condition has persisted all along.

All three methods are public, take no arguments and start with "is", so Jackson would probably treat them as properties and write extra fields. Each one therefore carries @JsonIgnore like its neighbours, and the JSON form is unaffected. I also extend the class comment and the remark beside the sound countdown, so that a reader who meets the bare 0 is pointed to the check that explains it.

A test should pin down both sides of the delay, with margins of several seconds because the clock is the real one. It should then take an overdue alarm and, one condition at a time, remove its settings, deactivate it, set timestampDisable ahead, validate it and confirm it, expecting false each time. For the notification, an active alarm without settings must give false both immediately and after some time. A serialisation check that no new field appears would complete it.

@@ -4,7 +4,9 @@
  * confirmation. The state is read from those timestamps, where a zero deactivation means still
  * active. Validation or confirmation counts only when it is later than activation. The countdown
  * methods turn elapsed wall-clock time into whole seconds, clamped at 0 or -5, using delays from
- * the user configuration when one is present.
+ * the user configuration when one is present. The due checks tell whether a configured sound or
+ * notification delay has run out on an alarm that is still pending, which a countdown of 0 alone
+ * does not say.
  */
 package art.library.model.transactions.alarms;
 
@@ -64,6 +66,14 @@
     }
 
     @JsonIgnore
+    public boolean isPending()
+    {
+        // Active, not disabled, and neither validated nor confirmed since activation: the alarm
+        // still calls for attention.
+        return (isActive() && isEnabled() && !wasValidated() && !wasConfirmed());
+    }
+
+    @JsonIgnore
     public long getCountDownDisable()
     {
         // Seconds left until the disable timestamp, by integer division, from which the configured
@@ -94,12 +104,30 @@
         if (alarmUserConfiguration != null)
         {
             // Example: a soundDelay of 60 with 45 s since activation gives 15; from 60 s on it
-            // stays at 0.
+            // stays at 0. An inactive alarm and one without user settings give 0 too;
+            // isSonorityDue tells these cases apart.
             return (int) Math.max(0, alarmUserConfiguration.soundDelay - activeTime);
         }
         else
         {
             return 0;
+        }
+    }
+    
+    @JsonIgnore
+    public boolean isSonorityDue()
+    {
+        // Missing settings and alarms that are not pending are ruled out first, so that a
+        // countdown of 0 can only mean an elapsed delay. Example: a soundDelay of 60 is not due
+        // 45 s after activation and is due from 60 s on, until the alarm is validated, confirmed,
+        // disabled or deactivated.
+        if (alarmUserConfiguration != null && isPending())
+        {
+            return (getCountDownSonority() == 0);
+        }
+        else
+        {
+            return false;
         }
     }
     
@@ -148,6 +176,21 @@
     }
     
     @JsonIgnore
+    public boolean isNotificationDue()
+    {
+        // Same rule as isSonorityDue, applied to the notification delay. Without user settings the
+        // countdown counts up, so its 0 would only mean that the alarm has just been activated.
+        if (alarmUserConfiguration != null && isPending())
+        {
+            return (getCountDownNotification() == 0);
+        }
+        else
+        {
+            return false;
+        }
+    }
+    
+    @JsonIgnore
     public long getDuration()
     {
         // In milliseconds; a still-active alarm is measured up to now.
